The two migration data sources and their session factories are ordinary autowire candidates, so the context holds three DataSource and three SqlSessionFactory beans, none of them primary. Any by-type injection of a single DataSource or SqlSessionFactory elsewhere can fail or pick the wrong one. The migration beans should stay reachable by name for the migration mappers. By-type lookups should keep seeing only the main ones.

Today the configuration declares ebikeDbSrcDataSource and ebikeDbTgtDataSource as plain @Bean methods of type DataSource. It also declares two SqlSessionFactory beans that pick their data source with @Qualifier. The class comment relies on ordering after MybatisPlusAutoConfiguration to keep the main session factory and template. Ordering only affects which bean conditions, such as @ConditionalOnMissingBean, pass. It does nothing for injection. Once the context is refreshed there are three DataSource beans and three SqlSessionFactory beans, and nothing marks the main ones as primary. Take an application with spring.datasource.* and both dbmigration.src.* and dbmigration.tgt.* set. A constructor asking for one DataSource or SqlSessionFactory by type, whether in application code or probably in an auto-configuration such as MyBatis-Plus's own session factory or template, now sees several candidates. At best it resolves only because its parameter name happens to match the main bean's name. Otherwise startup fails with a no-unique-bean error. With the migration beans marked as non-candidates, the same constructor sees exactly one candidate of each type, the main one.

I see three ways to fix this. Marking the main beans @Primary would need changes in configuration this class does not own. Dropping the migration DataSource beans and building the pools inside the factory methods would lose Spring's lifecycle handling of the pools. It would also remove bean names that something may already refer to. The cleanest option is to declare all four migration beans with autowireCandidate = false. They stay registered under the same names and are still closed by the container. They just drop out of by-type resolution. The @MapperScan annotations already refer to the session factories by name through sqlSessionFactoryRef. That kind of reference does not go through autowire-candidate filtering, so the migration mappers keep their factories.

The catch is the factory methods themselves. They currently receive their data source through a @Qualifier parameter, and that is still autowiring, so it would no longer find a non-candidate bean. Instead I inject the BeanFactory and fetch each data source with getBean by its bean name and type, which works for non-candidates. This also makes the Qualifier import unused, so it gives way to the BeanFactory import. The mapper location patterns and the private helper stay exactly as they are. The class comment and the data source comment need a sentence each, so the class comment no longer implies that ordering alone protects the main beans.

As for edge cases, a missing dbmigration property still fails startup the same way, because the @Value parameters are unchanged. Code that fetches ebikeDbSrcDataSource or a factory by name keeps working. Only code that relied on autowiring to reach a migration bean, by type or with @Qualifier, would stop resolving it, and injection by type alone was ambiguous before anyway.

A test should start a context with a main data source and both migration data sources configured. It should assert that a single DataSource and a single SqlSessionFactory can be injected by type and are the main ones. It should also assert that getBean by name still returns both migration data sources, and that a mapper from the ebikedbsrc.dao package uses the factory built on the src data source.

@@ -4,7 +4,7 @@
 import com.baomidou.mybatisplus.extension.spring.MybatisSqlSessionFactoryBean;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.annotation.MapperScan;
-import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.jdbc.DataSourceBuilder;
@@ -16,6 +16,8 @@
 /**
  * The migration databases (dbmigration.src / dbmigration.tgt), each with its own MyBatis-Plus session factory.
  * Ordered after MyBatis-Plus's auto-configuration, so that the main session factory and template stay.
+ * None of the beans here is an autowire candidate, so injection by type of a DataSource or
+ * SqlSessionFactory elsewhere still resolves to the main one; the mappers below refer to theirs by name.
  */
 @AutoConfiguration(after = MybatisPlusAutoConfiguration.class)
 @MapperScan(basePackages = "com.quariria.openservices.dbmigration.ebikedbsrc.dao", sqlSessionFactoryRef = "ebikeDbSrcSqlSessionFactory")
@@ -24,8 +26,9 @@
 
     /**
      * All three dbmigration.src properties have no default, so startup fails if any is missing.
+     * Not an autowire candidate, so it can only be fetched by its bean name.
      */
-    @Bean
+    @Bean(autowireCandidate = false)
     public DataSource ebikeDbSrcDataSource(@Value("${dbmigration.src.url}") String url,
                                            @Value("${dbmigration.src.username}") String username,
                                            @Value("${dbmigration.src.password}") String password) {
@@ -33,23 +36,26 @@
         return DataSourceBuilder.create().url(url).username(username).password(password).build();
     }
 
-    @Bean
+    @Bean(autowireCandidate = false)
     public DataSource ebikeDbTgtDataSource(@Value("${dbmigration.tgt.url}") String url,
                                            @Value("${dbmigration.tgt.username}") String username,
                                            @Value("${dbmigration.tgt.password}") String password) {
         return DataSourceBuilder.create().url(url).username(username).password(password).build();
     }
 
-    @Bean
-    public SqlSessionFactory ebikeDbSrcSqlSessionFactory(@Qualifier("ebikeDbSrcDataSource") DataSource dataSource) throws Exception {
+    @Bean(autowireCandidate = false)
+    public SqlSessionFactory ebikeDbSrcSqlSessionFactory(BeanFactory beanFactory) throws Exception {
+        // The data source is not an autowire candidate, so it is looked up by name.
         // classpath*: also searches jars. The src and tgt XML folders are kept apart so each
         // factory loads only its own statements.
-        return sqlSessionFactory(dataSource, "classpath*:dbmigration/src/*.xml");
+        return sqlSessionFactory(beanFactory.getBean("ebikeDbSrcDataSource", DataSource.class),
+                "classpath*:dbmigration/src/*.xml");
     }
 
-    @Bean
-    public SqlSessionFactory ebikeDbTgtSqlSessionFactory(@Qualifier("ebikeDbTgtDataSource") DataSource dataSource) throws Exception {
-        return sqlSessionFactory(dataSource, "classpath*:dbmigration/tgt/*.xml");
+    @Bean(autowireCandidate = false)
+    public SqlSessionFactory ebikeDbTgtSqlSessionFactory(BeanFactory beanFactory) throws Exception {
+        return sqlSessionFactory(beanFactory.getBean("ebikeDbTgtDataSource", DataSource.class),
+                "classpath*:dbmigration/tgt/*.xml");
     }
 
     /**
